The computational model accepts any sampling settings. A zero or negative iteration count, a burn-in at or beyond the iteration count, a thinning of zero, a negative neighbour count, or an update strategy other than "random" or "sequential" (for example a mistyped "Random") is stored as given. The mistake only shows up later, as generated code that is silently wrong or broken. The model should reject such settings when it is built, with one message naming every problem. Parsers should be able to run the same check beforehand. Code should be able to ask which update strategy is in use without repeating the raw strings.

The constructor copies its five scalar settings (iterations, burnIn, thinning, maxSpatialNeighbours, updateStrategy) straight into fields and never looks at them. After that it only stores the lists, maps and file names and builds topologicalVariableList. Nothing anywhere in the class says what values are acceptable. The field comments are bare descriptions such as "Number of iterations between storage." and "The update strategy.", with no constraint attached.

The rest of the program depends on these values being sensible. The Fortran main generator writes `thinning=` and `burn_in=` parameters, and a `DO i=1, iterations` loop whose progress line divides by the iteration count. It sizes the spatial array as the neighbour count plus one. It branches with `equals("random")` and `else if ... equals("sequential")`, and the output generator checks for "sequential" the same way.

A strategy spelled "Random" or "seq" therefore falls through both branches with no complaint. A negative neighbour count gives a zero or negative array dimension. A thinning of 0 makes "every 0 iterations" meaningless. The root cause is that the one object every generator reads from has no idea which values are legal. Each consumer trusts it, so an invalid model file turns into broken Fortran instead of an error near the input.

The model is the right place for the check. It is the single point through which all settings pass after parsing, and everything downstream reads from it. One alternative is to check inside each generator, where the value is used. That would spread the same rules over FortranMain, Output and Input, and the rules would drift apart. Another is to check only in the parser. That leaves any other way of building a model unguarded.

I therefore want the constructor to refuse bad settings. I also want the same rules available as a public static check that returns the list of problems, so a parser can call it first and attach its own context if it likes. The constructor uses that check itself, so there is exactly one definition of validity.

The rules are these. Iterations must be at least 1. Burn-in must not be negative, and it must be strictly smaller than iterations, because otherwise no iteration lies after the conditioning phase. Thinning must be at least 1. The neighbour count must not be negative, since zero neighbours still gives a one-column spatial array. The update strategy must be exactly "random" or "sequential".

I keep the strategy comparison case sensitive on purpose. The generators compare with `equals`, so accepting "Random" here would just move the silent fall-through downstream. A null strategy is reported as missing rather than causing a NullPointerException inside the check.

I collect every problem instead of stopping at the first one, so a user fixing a model file sees everything at once. The burn-in comparison against iterations runs only when iterations is itself valid and burn-in is not negative. That avoids a second, derived complaint piling on top of the real one. When problems exist, the constructor throws IllegalArgumentException. The message starts with "Invalid settings in model file " plus modelFile, then lists each problem on its own tab-indented line. If modelFile is null, string concatenation simply prints "null", which is acceptable for a diagnostic.

IllegalArgumentException is unchecked. The call in ComputationalModelParser and everything that reads the model keep compiling without new throws clauses. Valid models behave exactly as before: same fields, same getters, same topological list and same toString output. The check runs before any field is assigned, so a rejected model is never half built.

To stop the raw strategy strings from spreading further, I add public constants RANDOM_UPDATE and SEQUENTIAL_UPDATE holding "random" and "sequential". A private array of them drives the check, and a small formatter lists the allowed names in the error message. I also add the instance helpers isRandomUpdate and isSequentialUpdate. getUpdateStrategy still returns the same string, so the existing `equals` checks in the generators work unchanged. Moving them onto the helpers can come later and does not have to happen now.

The documentation has to match the new guarantees. The class comment gains a paragraph saying the sampling settings are checked at construction. The field comments state their invariants: iterations at least 1, burn-in non-negative and below iterations, thinning at least 1, neighbours never negative, and the strategy one of the two constants. The constructor javadoc gains an @throws entry, and the getNeighbourCount comment notes the value is never negative. The constructor comment about storing lists by reference stays accurate because that behaviour is untouched.

For a concrete case, take iterations 1000, burnIn 1000, thinning 0, maxSpatialNeighbours 4 and updateStrategy "Random". Today the constructor stores all of it, and the generator later emits `burn_in=1000`, `thinning=0` and no matching update branch. With the new check, the constructor throws with three lines. The first is "The burn-in (1000) must be smaller than the number of iterations (1000)." The second is "The thinning must be at least 1, but is 0." The third is that the strategy must be one of "random", "sequential", but is "Random".

A second case is iterations 5000, burnIn 1000, thinning 10, maxSpatialNeighbours 0 and "sequential". Today it is accepted, and it still is: checkSettings returns an empty list, isSequentialUpdate returns true and isRandomUpdate returns false.

Tests should pin down several things. The boundary values must pass: iterations 1, burnIn 0, thinning 1, neighbours 0. Burn-in equal to iterations and burn-in of -1 must each be rejected, with only one message in each case. Iterations 0 with burnIn 0 must produce only the iteration message. A null strategy, "Random", and the two valid names must each behave as described. One test should check that several problems arrive together in a single exception. Another should check that the static check and the constructor agree on the same inputs. Generator tests that build models from valid files should be unaffected, and it is probably worth checking that the sample model files in the project all use the two valid strategy names.

@@ -7,37 +7,61 @@
 /**
  * ComputationalModel is class that contains all data needed to construct a model.
  * <P>
+ * The sampling settings (iterations, burn-in, thinning, neighbour count and update
+ * strategy) are checked when the model is constructed. A model with settings that cannot
+ * describe a valid run is never created; the constructor reports every problem at once.
+ * The same check is available without constructing a model through checkSettings.
  * 
  *
  */
 public class ComputationalModel {
 
 	////////////////////////////////////////////////////////////////////////////////
+	// Constants
+	////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Name of the random update strategy.
+	 */
+	public static final String RANDOM_UPDATE = "random";
+	
+	/**
+	 * Name of the sequential update strategy.
+	 */
+	public static final String SEQUENTIAL_UPDATE = "sequential";
+	
+	/**
+	 * All update strategies that are accepted. The names are case sensitive.
+	 */
+	private static final String[] UPDATE_STRATEGIES = { RANDOM_UPDATE, SEQUENTIAL_UPDATE };
+
+	////////////////////////////////////////////////////////////////////////////////
 	// Local variables
 	////////////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Number of iterations.
+	 * Number of iterations. Always at least 1.
 	 */
 	private int iterations;
 	
 	/**
-	 * Number of iterations in the conditioning phase.
+	 * Number of iterations in the conditioning phase. Never negative and always smaller
+	 * than the number of iterations.
 	 */
 	private int burnIn;
 	
 	/**
-	 * Number of iterations between storage.
+	 * Number of iterations between storage. Always at least 1.
 	 */
 	private int thinning;
 	
 	/**
-	 * The maximum number of neighbours per element.
+	 * The maximum number of neighbours per element. Never negative.
 	 */
 	private int maxSpatialNeighbours;
 	
 	/**
-	 * The update strategy.
+	 * The update strategy. Always one of RANDOM_UPDATE and SEQUENTIAL_UPDATE.
 	 */
 	private String updateStrategy;
 	
@@ -112,6 +136,8 @@
 	 * @param initialValueFile The initial values.
 	 * @param outputFile The output file (for every time-point).
 	 * @param summaryFile The output file (for the summarized result).
+	 * @throws IllegalArgumentException If the iterations, burn-in, thinning, neighbour count
+	 *         or update strategy are invalid; the message lists every problem found.
 	 */
 	public ComputationalModel(
 			int iterations, 
@@ -127,6 +153,23 @@
 			String initialValueFile, 
 			String outputFile, 
 			String summaryFile) {
+		
+		// Refuse settings that cannot describe a valid run before anything is stored.
+		ArrayList<String> problems = checkSettings(iterations, burnIn, thinning, maxSpatialNeighbours, updateStrategy);
+		
+		if (!problems.isEmpty()) {
+			
+			String message = "Invalid settings in model file " + modelFile + ":";
+			
+			for (String problem : problems) {
+				
+				message += "\n\t" + problem;
+				
+			}
+			
+			throw new IllegalArgumentException(message);
+			
+		}
 		
 		// Stores the given lists and maps by reference, and the getters return them directly, so
 		// changes made by callers are seen by the model.
@@ -177,7 +220,7 @@
 	}
 
 	/**
-	 * Returns maxSpatialNeighbours.
+	 * Returns maxSpatialNeighbours, which is never negative.
 	 */
 	public int getNeighbourCount() {
 		
@@ -188,6 +231,28 @@
 	public String getUpdateStrategy() {
 		
 		return updateStrategy;
+		
+	}
+	
+	/**
+	 * Tells whether the model uses the random update strategy.
+	 * 
+	 * @return True if the update strategy is RANDOM_UPDATE.
+	 */
+	public boolean isRandomUpdate() {
+		
+		return RANDOM_UPDATE.equals(updateStrategy);
+		
+	}
+	
+	/**
+	 * Tells whether the model uses the sequential update strategy.
+	 * 
+	 * @return True if the update strategy is SEQUENTIAL_UPDATE.
+	 */
+	public boolean isSequentialUpdate() {
+		
+		return SEQUENTIAL_UPDATE.equals(updateStrategy);
 		
 	}
 	
@@ -299,6 +364,117 @@
 	public ArrayList<Variable> getTopologicalVariableList() {
 		
 		return topologicalVariableList;
+		
+	}
+	
+	/**
+	 * Checks sampling settings without constructing a model, so that a parser can report
+	 * the problems together with its own context. The constructor applies the same check.
+	 * 
+	 * @param iterations The number of iterations.
+	 * @param burnIn The number of iterations in the burn-in.
+	 * @param thinning The number of iterations between storage.
+	 * @param maxSpatialNeighbours The maximum number of neighbours per element.
+	 * @param updateStrategy The update strategy.
+	 * @return The problems found, one description per entry; empty if the settings are valid.
+	 */
+	public static ArrayList<String> checkSettings(
+			int iterations, 
+			int burnIn, 
+			int thinning, 
+			int maxSpatialNeighbours, 
+			String updateStrategy) {
+		
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		if (iterations < 1) {
+			
+			problems.add("The number of iterations must be at least 1, but is " + iterations + ".");
+			
+		}
+		
+		if (burnIn < 0) {
+			
+			problems.add("The burn-in must not be negative, but is " + burnIn + ".");
+			
+		} else if (iterations >= 1 && burnIn >= iterations) {
+			
+			problems.add("The burn-in (" + burnIn + ") must be smaller than the number of iterations (" 
+					+ iterations + ").");
+			
+		}
+		
+		if (thinning < 1) {
+			
+			problems.add("The thinning must be at least 1, but is " + thinning + ".");
+			
+		}
+		
+		if (maxSpatialNeighbours < 0) {
+			
+			problems.add("The maximum number of neighbours must not be negative, but is " 
+					+ maxSpatialNeighbours + ".");
+			
+		}
+		
+		if (!isKnownUpdateStrategy(updateStrategy)) {
+			
+			String given = (updateStrategy == null) ? "missing" : "\"" + updateStrategy + "\"";
+			
+			problems.add("The update strategy must be one of " + listUpdateStrategies() 
+					+ ", but is " + given + ".");
+			
+		}
+		
+		return problems;
+		
+	}
+	
+	/**
+	 * Tells whether a name is one of the accepted update strategies. The comparison is case
+	 * sensitive.
+	 * 
+	 * @param updateStrategy The name to check; may be null.
+	 * @return True if the name is RANDOM_UPDATE or SEQUENTIAL_UPDATE.
+	 */
+	public static boolean isKnownUpdateStrategy(String updateStrategy) {
+		
+		for (String known : UPDATE_STRATEGIES) {
+			
+			if (known.equals(updateStrategy)) {
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Lists the accepted update strategies for use in messages.
+	 * 
+	 * @return The quoted names, separated by commas.
+	 */
+	private static String listUpdateStrategies() {
+		
+		String list = "";
+		
+		for (String known : UPDATE_STRATEGIES) {
+			
+			if (!list.isEmpty()) {
+				
+				list += ", ";
+				
+			}
+			
+			list += "\"" + known + "\"";
+			
+		}
+		
+		return list;
 		
 	}
 
